On the channel category screen, tapping the category icon in the toolbar does nothing to the list. Someone deep in a long category can only jump to the first channel with the back button, where one press too many leaves the screen. Tapping the icon should bring the list back to the top and never close the screen. Back should then behave as it does at the top.

The callback passed to toolbar.setup receives clickedIconRes and does one thing: it returns whether that value equals iconRes. Nothing in it touches the list, so a tap on the category icon has no effect on rvTv. The only jump to the top in this part of the code is the else branch that ends the back handling, which calls scrollToPosition(0) on rvTv and sets scrollPosition to 0. That ties a harmless navigation step to a control whose other outcome is leaving the screen.

The icon is a good home for this gesture because its callback already exists and already identifies the tapped icon. I could call handleBack from the callback, but that would be wrong: at the top of the list, a tap on the icon would probably close the activity. Instead I want the scrolling and the reset of scrollPosition in one private helper that both the back handling and the icon callback use. The two statements belong together, because a jump without the reset could leave a stale scrollPosition, and the next back press would then scroll again instead of closing.

Take a tap where clickedIconRes equals iconRes and scrollPosition is 12. Today the callback returns true, the list stays where it is and scrollPosition remains 12. With the change, the list is asked to go to position 0, scrollPosition becomes 0 and the callback still returns true. For a clickedIconRes that differs from iconRes, the callback returns false both before and after, and the list is left alone. The return value has to stay the same, since the toolbar probably uses it to decide whether the click was handled.

I don't check scrollPosition before scrolling from the icon. If it is already 0, the request for position 0 is harmless, and it still helps if the first row is partly scrolled out of view. If the tap comes while the list has no items yet, there is nothing to move and scrollPosition simply becomes 0. One assumption still has to be checked: the callback should run on a click and not during setup, although the parameter name strongly suggests a click. Even if it did run during setup, the helper would only ask an empty list for its first position. The binding access stays null-safe, as it is in the back branch now.

A test should scroll the list, tap the category icon, and assert that the first row is shown, scrollPosition is 0 and the activity is not finishing. A second tap at the top should also leave the activity open. The back button needs its own check: from a scrolled list, the first press still returns to the top with scrollPosition at 0. After an icon tap, a single back press should be enough to close the screen, because the list is already at the top.

@@ -118,7 +118,13 @@
         }
         binding?.let { activityBinding ->
             activityBinding.toolbar.setup(getString(titleRes), listOf(iconRes)) { clickedIconRes ->
-                clickedIconRes == iconRes
+                val isCategoryIcon = clickedIconRes == iconRes
+                // Unlike a back press, a tap on the category icon only moves the list and never
+                // closes the screen, even when the list is already at the top.
+                if (isCategoryIcon) {
+                    scrollListToTop()
+                }
+                isCategoryIcon
             }
             activityBinding.toolbar.setOnBackClick { handleBack() }
         }
@@ -170,9 +176,17 @@
                 R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit
             )
         } else {
-            binding?.rvTv?.scrollToPosition(0)
-            scrollPosition = 0
+            scrollListToTop()
         }
+    }
+
+    /**
+     * Jumps to the first channel and resets scrollPosition with it, so that the next back press
+     * treats the list as being at the top. Used by back presses and by taps on the category icon.
+     */
+    private fun scrollListToTop() {
+        binding?.rvTv?.scrollToPosition(0)
+        scrollPosition = 0
     }
 
     companion object {
